Launcher shortcuts keep the language they were first published in. Once the current shortcut-set version is recorded, setShortCut does nothing more, so someone who switches the device language still sees the old labels, both in the long-press menu and on shortcuts pinned to the home screen.

On a later setShortCut call, shortcuts that still exist should take the app's current texts whenever their labels differ, without raising the version. Shortcuts that were cleared must not come back this way. The ids, order, icons and targets of the four shortcuts, and the stored version, must stay as they are.

The labels are fixed at publish time. Each of the four builders in setShortCut calls activity.getString and passes the result to setShortLabel, setLongLabel and setDisabledMessage. ShortcutManager therefore receives finished text, not a resource id, and it has no means of translating that text later.

The second half of the cause is the version check. When VERSION_CODE <= mLocalVersion holds, setShortCut returns at once. That is right for the question of whether the set itself has changed, but the language of the texts is a separate question, and nothing in the method asks it. SplashActivity calls setShortCut(this), so there is already a regular moment at which the texts could be brought up to date.

Raising VERSION_CODE is not a remedy. It would republish the set once for every install, in whatever language is active at that moment, and the next language switch would leave the same stale labels. The version describes the set that the developers ship, while the language belongs to the device, so I keep the two apart.

I also consider storing the language beside the version and rebuilding when it differs. That adds a second saved value that can drift from what the launcher really holds, and a full rebuild would bring back shortcuts that clearShortCut has removed. The header comment says that setShortCut cannot put them back until VERSION_CODE is raised, and I want that rule to survive.

ShortcutManager can already tell me what is published, so I compare against that. In the branch that used to return straight away, refreshShortCutTexts collects dynamicShortcuts and pinnedShortcuts, builds the set from the current resources, and keeps each built shortcut for which a published one has the same id but a different short label. Only those go to updateShortcuts. If nothing differs, no update is sent.

The choice of updateShortcuts matters here. It changes existing shortcuts with matching ids, whether they are dynamic or pinned, and it does not turn a missing one into a dynamic shortcut. Assigning dynamicShortcuts would replace the whole dynamic list, which is correct for a new version but wrong for a change of wording. Pinned shortcuts have to be part of the comparison because a user may keep one on the home screen after the dynamic list has been emptied.

Take a shortcut with id "search" that was published while the device was in English, with a label such as "Find wine", and suppose the stored version equals VERSION_CODE. The device then switches to a language in which R.string.shortcut_search_wine resolves to different text. Under the present lines the comparison is true, the method returns, and "Find wine" stays. Under the new lines the built "search" shortcut carries the new text, the labels differ, and that shortcut is passed to updateShortcuts. On the following call the labels match, so the filtered list is empty and no update happens.

Now take a user whose dynamic list has been cleared and who has pinned only "sign". The combined published list holds that one entry. If its label is stale, "sign" is updated where it is pinned, while "search", "publishComment" and "publishWineWord" find no matching id and are left out. With nothing pinned either, the published list is empty and nothing is sent, so a cleared menu stays cleared.

Both paths now need the same four shortcuts, so their construction has to move out of setShortCut. The four builder chains differ only in id, index, string resource and drawable, and each one uses a single string for all three texts. I put the shared chain in buildShortCut and the list of four in buildShortCuts. The pairings stay as they are: "search" with 0, "sign" with 1, "publishComment" with 2 and "publishWineWord" with 3. The list order also remains search, comment, word, sign, because that is the order passed to dynamicShortcuts today.

Comparing only the short label is enough, since the long label and the disabled message come from the same string. I compare through toString because the platform exposes the label as a CharSequence, and equality between different CharSequence types is not reliable. One consequence goes beyond language: if a release rewords one of these strings without raising VERSION_CODE, the new wording also reaches existing shortcuts. That fits the goal of showing the app's current text.

The path for a new version keeps its sequence. The version is still stored first, then removeAllDynamicShortcuts runs, and only then is the set built and assigned. The comment about a later failure counting as done therefore remains true. The refresh path writes nothing through BBLocalUtils, so the saved version keeps its meaning. The cost is that a launch with a current version now queries the published shortcuts and builds four small objects, where it previously returned immediately. I accept that, because a stale label cannot be detected without looking at it.

The new helpers use ShortcutInfo and ShortcutManager outside the SDK_INT check that guards setShortCut. They are private and reached only from inside that check, so I mark them with TargetApi for N_MR1 to state the requirement and keep lint from flagging them. That needs one platform import. The header and the comment on setShortCut also have to mention the refresh, since otherwise they would suggest that a call with a current version has no effect.

Tests should pin down four cases with the stored version already current. With matching labels, updateShortcuts is not called. With one stale dynamic label, exactly that id is updated and its intent and icon are the ones used for a fresh install. With a stale label on a pinned shortcut and an empty dynamic list, the pinned one is updated and the dynamic list stays empty. With nothing published, nothing is added. A separate test for a lower stored version should check the four ids in their present order with their present indices, which protects the move into buildShortCuts.

@@ -2,12 +2,15 @@
  * Publishes four launcher shortcuts on Android 7.1 and later, at most once per shortcut-set
  * version. setShortCut compares VERSION_CODE with the version stored in BBLocalUtils. Only when
  * VERSION_CODE is higher does it record the new version, drop existing dynamic shortcuts and
- * install the new set. Each shortcut opens ShortCutBridgeActivity with an index from 0 to 3.
+ * install the new set. Otherwise it only renews the texts of shortcuts that still exist, dynamic
+ * or pinned, when their label differs from the current string, for example after a language
+ * change. Each shortcut opens ShortCutBridgeActivity with an index from 0 to 3.
  * clearShortCut empties the list but leaves the stored version alone, so setShortCut cannot put
  * the shortcuts back until VERSION_CODE is raised.
  */
 package com.quavedex.baiping
 
+import android.annotation.TargetApi
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
@@ -31,7 +34,7 @@
         BBLocalUtils.getInt(KEY_VERSION_CODE)
 
     /**
-     * 添加动态捷径
+     * 添加动态捷径；版本未变更时，仅更新文案已过期的现有捷径
      *
      * @param activity
      */
@@ -40,53 +43,16 @@
             val shortcutManager =
                 activity.getSystemService(ShortcutManager::class.java) ?: return
             if (VERSION_CODE <= mLocalVersion) {
+                // The set is current, but its texts may be in a language no longer in use.
+                refreshShortCutTexts(activity, shortcutManager)
                 return
             }
             // The new version is stored before the shortcuts are built, so a failure further down
             // still counts as done on later launches.
             BBLocalUtils.putInt(KEY_VERSION_CODE, VERSION_CODE)
             shortcutManager.removeAllDynamicShortcuts()
-            val shortCuts = ArrayList<ShortcutInfo>()
-            val searchScan =
-                ShortcutInfo.Builder(activity, "search")
-                    .setShortLabel(activity.getString(R.string.shortcut_search_wine)) //必填
-                    .setIcon(Icon.createWithResource(activity, R.drawable.shortcut_search))
-                    .setLongLabel(activity.getString(R.string.shortcut_search_wine))
-                    .setDisabledMessage(activity.getString(R.string.shortcut_search_wine))
-                    .setIntent(addShortCutAction(ShortCutBridgeActivity[activity, 0])) //必填
-                    .build()
-            val qsign =
-                ShortcutInfo.Builder(activity, "sign")
-                    .setIcon(Icon.createWithResource(activity, R.drawable.shortcut_calendar))
-                    .setShortLabel(activity.getString(R.string.shortcut_sign)) //必填
-                    .setLongLabel(activity.getString(R.string.shortcut_sign))
-                    .setDisabledMessage(activity.getString(R.string.shortcut_sign))
-                    .setIntent(addShortCutAction(ShortCutBridgeActivity[activity, 1])) //必填
-                    .build()
-            val publishComment =
-                ShortcutInfo.Builder(activity, "publishComment")
-                    .setIcon(Icon.createWithResource(activity, R.drawable.shortcut_edit))
-                    .setShortLabel(activity.getString(R.string.shortcut_publish_wine_comment)) //必填
-                    .setLongLabel(activity.getString(R.string.shortcut_publish_wine_comment))
-                    .setDisabledMessage(activity.getString(R.string.shortcut_publish_wine_comment))
-                    .setIntent(addShortCutAction(ShortCutBridgeActivity[activity, 2])) //必填
-                    .build()
-            val publishWineWord =
-                ShortcutInfo.Builder(activity, "publishWineWord")
-                    .setIcon(Icon.createWithResource(activity, R.drawable.shortcut_camera))
-                    .setShortLabel(activity.getString(R.string.shortcut_publish_wine_word)) //必填
-                    .setLongLabel(activity.getString(R.string.shortcut_publish_wine_word))
-                    .setDisabledMessage(activity.getString(R.string.shortcut_publish_wine_word))
-                    .setIntent(addShortCutAction(ShortCutBridgeActivity[activity, 3])) //必填
-                    .build()
-            // Shortcuts are added in the order search, comment, word, sign, which differs from
-            // their index order.
-            shortCuts.add(searchScan)
-            shortCuts.add(publishComment)
-            shortCuts.add(publishWineWord)
-            shortCuts.add(qsign)
             // Assigning dynamicShortcuts replaces the whole dynamic set with this list.
-            shortcutManager.dynamicShortcuts = shortCuts
+            shortcutManager.dynamicShortcuts = buildShortCuts(activity)
         }
     }
 
@@ -103,11 +69,57 @@
         }
     }
 
+    /**
+     * Updates existing shortcuts, dynamic or pinned, whose label differs from the current string.
+     * A shortcut that no longer exists is not added again.
+     */
+    @TargetApi(Build.VERSION_CODES.N_MR1)
+    private fun refreshShortCutTexts(activity: Activity, shortcutManager: ShortcutManager) {
+        val published = shortcutManager.dynamicShortcuts + shortcutManager.pinnedShortcuts
+        val outdated = buildShortCuts(activity).filter { shortCut ->
+            published.any {
+                it.id == shortCut.id && it.shortLabel?.toString() != shortCut.shortLabel?.toString()
+            }
+        }
+        if (outdated.isNotEmpty()) {
+            shortcutManager.updateShortcuts(outdated)
+        }
+    }
+
+    /**
+     * The order is search, comment, word, sign, which differs from the index order.
+     */
+    @TargetApi(Build.VERSION_CODES.N_MR1)
+    private fun buildShortCuts(activity: Activity): List<ShortcutInfo> = listOf(
+        buildShortCut(activity, "search", 0,
+            R.string.shortcut_search_wine, R.drawable.shortcut_search),
+        buildShortCut(activity, "publishComment", 2,
+            R.string.shortcut_publish_wine_comment, R.drawable.shortcut_edit),
+        buildShortCut(activity, "publishWineWord", 3,
+            R.string.shortcut_publish_wine_word, R.drawable.shortcut_camera),
+        buildShortCut(activity, "sign", 1,
+            R.string.shortcut_sign, R.drawable.shortcut_calendar)
+    )
+
     private fun buildShortCutIntent(context: Context, clazz: Class<*>): Intent {
         val intent = Intent(context, clazz)
         intent.action = Intent.ACTION_VIEW
         intent.addCategory("android.shortcut.conversation")
         return intent
+    }
+
+    @TargetApi(Build.VERSION_CODES.N_MR1)
+    private fun buildShortCut(
+        activity: Activity, id: String, index: Int, labelRes: Int, iconRes: Int
+    ): ShortcutInfo {
+        val label = activity.getString(labelRes)
+        return ShortcutInfo.Builder(activity, id)
+            .setIcon(Icon.createWithResource(activity, iconRes))
+            .setShortLabel(label) //必填
+            .setLongLabel(label)
+            .setDisabledMessage(label)
+            .setIntent(addShortCutAction(ShortCutBridgeActivity[activity, index])) //必填
+            .build()
     }
 
     /**
